On the business home screen, which module a featured item belongs to is written down twice: once to choose the action button's icon and again to decide what a tap opens. The two lists agree only because someone keeps them in step. The subscription, punch pass and class taps also repeat almost the same hand-over to the next screen. Adding or renumbering a type therefore means several matching changes, and a missed one shows one module's icon while opening another. Each type's module id should be stated once, with the repeated hand-over gone. Icons, opened screens and the data passed to them must stay exactly the same.

The action button has two jobs that depend on the type of the featured item. While the views are set up, a switch on the type turns it into a number, and that number picks the icon. When the button is tapped, a second switch on the same type decides what to open, and most of its cases write the module id again as a string literal. So coupon is 26 as an int in one switch and "26" in a bundle in the other, and nothing but a comment ties the two together.

That comment is the clearest sign of the problem. It lists product 9, service 17, coupon 26, class 34, subscription 10 and punch_pass 11, and says these match the values used on a tap. A comment like that is a third copy of the table, and the compiler checks none of the three against the others. If someone changes one number, the button keeps working but shows the wrong picture, or opens the wrong module under the right picture.

The second half of the need is in the tap handler. The punch pass, subscription and class cases each put biz_id, modID, biz_mod_mod_name, ms_level_no, md_parent, ms_view_type, an id key and fromPersonalZone, then check the activity and call openModule. Only four things differ: the module id, the title, the view type and the name of the id key. Service and coupon carry more keys of their own, but they share the first three and the same closing check.

I want one method that answers which module id belongs to the featured item, and I want both the icon and the tap to ask it. It holds the seven fixed numbers, including 18 for pointshop, and falls back to the item id for any other type, exactly as the icon switch does today. The icon code then becomes a single assignment, and the comment that vouches for the match can go because there is nothing left to match.

The tempting next step is to make the tap handler switch on that number instead of on the type string. I decide against it, because the fallback makes the number ambiguous. An item with an unlisted type and item id 9 gets module id 9, the same as a product. Switching on the number would send it through the product case, which sets the navigation fields and stores the level data, rather than through the default case. The type stays the thing the handler branches on, and the number is only looked up inside the branch.

I also consider an enum carrying the type string, the module id and the view type together. It would look tidy for the three similar cases, but product, service, coupon and pointshop each have steps of their own, so the enum would either grow optional fields or leave most of the logic in the switch anyway. A lookup method plus a few small helpers fits the way the class is already written.

For the bundles, one helper creates a Bundle with the three keys that all five bundle-based cases share: the business id, the module id from the lookup, and a title given by the caller. A second helper does the activity check and calls openModule. A third, for info screens, builds on both and adds the level number "2", the item id under md_parent, the view type, the item id again under the key the caller names, and fromPersonalZone as false.

Take a punch pass with item id 42. Today the bundle holds modID "11", the subscriptions string as biz_mod_mod_name, ms_level_no "2", md_parent "42", ms_view_type "PunchPass_Info", passID "42" and fromPersonalZone false, plus the business id. With the helper, the case passes the same title, "PunchPass_Info" and "passID"; the lookup returns 11 for punch_pass, so modID is "11" and every other entry has the same value. A subscription differs only in getting "10", "Subscription_Info" and subID.

Now a coupon whose name is stored as It\'s new, with a space at each end. Today biz_mod_mod_name becomes It's new after the trim and the two replacements, and modID is "26". The new code computes the same expression and hands it to the bundle helper as the title, so both values are unchanged. The order in which keys go in changes for service and coupon, but no key is written twice in either case, so the contents of the bundle do not depend on that order.

The service title needs a little care. Service passes an empty biz_mod_mod_name and puts the item name under Label instead. It would be easy to give the helper the item name as a default title and quietly change what the next screen receives, so the title is an explicit argument in every call and service passes the empty string. The biz_num_mod value "0" stays in the service and coupon cases, because the other three do not send it today and should not start to.

The checks in front of each case also differ, and I leave those differences alone. Class still looks at AppUtils.isOnline before doing anything, while punch pass and subscription go straight to building the bundle. Folding those into the shared helper would alter when a tap is ignored, which is not what is wanted here. The activity check is identical in all five places, so that one can move.

One detail follows from creating the bundle in a helper: the handler no longer needs an empty Bundle ready before the switch. Service and coupon still fill one in, and since the cases of a switch share a scope, I keep a plain declaration in front of it and let each of the two assign it. The compiler then insists on the assignment before any use, so no case can send a bundle that lacks the common keys.

The product case does not use a bundle, but it does pass the literal "9" to openModuleChecked, so it should ask the lookup as well; for a product that gives 9 and therefore "9". Everything new is private to the fragment. BizActionHandler creates it with the no-argument constructor, and that keeps working as it is.

A test should go through the seven named types and one unlisted type, and pin that the number behind the icon equals the modID or module argument used on the tap wherever the tap opens a module. It should compare the full set of keys and values for service, coupon, punch pass, subscription and class, including the empty service title and the absence of biz_num_mod in the last three. The case most worth having is an unlisted type with item id 9, which must still take the default branch and not the product one.

@@ -77,6 +77,32 @@
         } else {
             // Levels already held are reused, with no new request.
             setupViews();
+        }
+    }
+
+    /**
+     * Module id that belongs to the featured item's type. The action button's icon and the module
+     * opened by a tap both come from here, so this is the only place that lists the ids. A type
+     * that is not listed uses its item id as the module id.
+     */
+    private int featuredModuleId() {
+        switch (selectedLevel.getType()) {
+            case "product":
+                return 9;
+            case "service":
+                return 17;
+            case "coupon":
+                return 26;
+            case "class":
+                return 34;
+            case "subscription":
+                return 10;
+            case "punch_pass":
+                return 11;
+            case "pointshop":
+                return 18;
+            default:
+                return selectedLevel.getItemId();
         }
     }
 
@@ -142,36 +168,7 @@
 
         if (selectedLevel != null) {
             // Module id whose icon is shown on the action button
-            int mod = 0;
-            // The fixed numbers match the modID values onClick uses for the same types: product 9,
-            // service 17, coupon 26, class 34, subscription 10 and punch_pass 11. Any other type
-            // falls back to its item id, just as onClick's default opens the module named by the
-            // item id.
-            switch (selectedLevel.getType()) {
-                case "product":
-                    mod = 9;
-                    break;
-                case "service":
-                    mod = 17;
-                    break;
-                case "coupon":
-                    mod = 26;
-                    break;
-                case "class":
-                    mod = 34;
-                    break;
-                case "subscription":
-                    mod = 10;
-                    break;
-                case "punch_pass":
-                    mod = 11;
-                    break;
-                case "pointshop":
-                    mod = 18;
-                    break;
-                default:
-                    mod = selectedLevel.getItemId();
-            }
+            int mod = featuredModuleId();
             imageLoader = new ImageManager(getActivity());
             String themeURL = BizDataUtils.bizObject.getThemeObject().getTarget().getThemeName();
             // Example: themeUrl preference "T", theme name "N" and type "coupon" give the URL
@@ -246,6 +243,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts a Bundle with the keys that every module opened from the action button receives: the
+     * business id, the featured item's module id and the given title.
+     */
+    private Bundle newFeaturedBundle(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("biz_id", BizDataUtils.bizObject.getBizId());
+        bundle.putString("modID", String.valueOf(featuredModuleId()));
+        bundle.putString("biz_mod_mod_name", title);
+        return bundle;
+    }
+
+    /**
+     * Hands the bundle to the activity's openModule, or does nothing once there is no activity.
+     */
+    private void openInActivity(Bundle bundle) {
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).openModule(bundle);
+        }
+    }
+
+    /**
+     * Opens the info screen of the featured item. The item id is passed twice, as md_parent and
+     * under idKey, whose name differs per type.
+     */
+    private void openFeaturedInfo(String title, String infoViewType, String idKey) {
+        String itemId = String.valueOf(selectedLevel.getItemId());
+        Bundle bundle = newFeaturedBundle(title);
+        bundle.putString("ms_level_no", "2");
+        bundle.putString("md_parent", itemId);
+        bundle.putString("ms_view_type", infoViewType);
+        bundle.putString(idKey, itemId);
+        bundle.putBoolean("fromPersonalZone", false);
+        openInActivity(bundle);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onClick(View view) {
@@ -255,9 +288,10 @@
             return;
         }
         if (view.getId() == R.id.actionButton) {
-            Bundle bundle = new Bundle();
-            // Each type builds its own Bundle keys, and all but product, pointshop and the default
-            // case open the screen through the activity's openModule.
+            Bundle bundle;
+            // The switch is on the type and not on featuredModuleId, because an unlisted type may
+            // have an item id equal to one of the fixed module ids. Service and coupon add keys of
+            // their own to the bundle, while the info screens share openFeaturedInfo.
             switch (selectedLevel.getType()) {
                 case "product":
                     // The inherited navigation fields are set before openModuleChecked. levelNo
@@ -267,7 +301,7 @@
                     levelNo = String.valueOf(selectedLevel.getLevelNo() + 1);
                     viewType = selectedLevel.getViewType();
                     BizDataUtils.setBizLevelData(selectedLevel);
-                    openModuleChecked("9");
+                    openModuleChecked(String.valueOf(featuredModuleId()));
                     break;
                 case "service":
                     // getContext is null once the fragment is detached, so this also stops the
@@ -275,13 +309,11 @@
                     if (getContext() == null || !AppUtils.isNetworkAvailable(getContext())) {
                         break;
                     }
+                    bundle = newFeaturedBundle("");
                     bundle.putString("Label", selectedLevel.getName());
                     bundle.putString("Layout", "class");
                     bundle.putString("ms_view_type", "Class_Set_Meeting");
-                    bundle.putString("modID", "17");
-                    bundle.putString("biz_id", BizDataUtils.bizObject.getBizId());
                     bundle.putString("biz_num_mod", "0");
-                    bundle.putString("biz_mod_mod_name", "");
                     // The employee id comes from the related id, and the meeting id comes from the
                     // item id.
                     bundle.putString("emp_id", String.valueOf(selectedLevel.getRelatedId()));
@@ -290,14 +322,15 @@
                     bundle.putString("emp_name", selectedLevel.getEmployeeName());
                     bundle.putString("meet_name", selectedLevel.getMeetingName());
                     bundle.putString("emp_pic", selectedLevel.getEmployeePic());
-                    if (getActivity() != null) {
-                        ((BaseActivity) getActivity()).openModule(bundle);
-                    }
+                    openInActivity(bundle);
                     break;
                 case "coupon":
                     if (getContext() == null || !AppUtils.isNetworkAvailable(getContext())) {
                         break;
                     }
+                    // Each regex matches a backslash followed by a quote and drops the backslash,
+                    // so It\'s becomes It's.
+                    bundle = newFeaturedBundle(selectedLevel.getName().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
                     bundle.putString("frompush", "1");
                     bundle.putString("md_parent", String.valueOf(selectedLevel.getItemId()));
                     bundle.putString("Label", selectedLevel.getName().trim());
@@ -305,50 +338,16 @@
                     bundle.putString("ms_view_type", "Info");
                     bundle.putString("ms_level_no", "2");
                     bundle.putInt("workingOnLocal", 0);
-                    bundle.putString("modID", "26");
-                    bundle.putString("biz_id", BizDataUtils.bizObject.getBizId());
                     bundle.putString("biz_num_mod", "0");
-                    // Each regex matches a backslash followed by a quote and drops the backslash,
-                    // so Bob\'s becomes Bob's.
-                    bundle.putString("biz_mod_mod_name", selectedLevel.getName().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
-                    if (getActivity() != null) {
-                        ((BaseActivity) getActivity()).openModule(bundle);
-                    }
+                    openInActivity(bundle);
                     break;
                 case "punch_pass":
-                    bundle.putString("biz_id", BizDataUtils.bizObject.getBizId());
-                    bundle.putString("modID", "11");
-                    // The label comes from the subscriptions string, as it does in the
+                    // The title comes from the subscriptions string, as it does in the
                     // subscription case below.
-                    bundle.putString("biz_mod_mod_name", getString(R.string.subscriptions));
-
-                    bundle.putString("ms_level_no", "2");
-                    bundle.putString("md_parent", "" + selectedLevel.getItemId());
-                    bundle.putString("ms_view_type", "PunchPass_Info");
-
-                    // The pass id repeats md_parent under its own key.
-                    bundle.putString("passID", "" + selectedLevel.getItemId());
-
-                    bundle.putBoolean("fromPersonalZone", false);
-                    if (getActivity() != null) {
-                        ((BaseActivity) getActivity()).openModule(bundle);
-                    }
+                    openFeaturedInfo(getString(R.string.subscriptions), "PunchPass_Info", "passID");
                     break;
                 case "subscription":
-                    bundle.putString("biz_id", BizDataUtils.bizObject.getBizId());
-                    bundle.putString("modID", "10");
-                    bundle.putString("biz_mod_mod_name", getString(R.string.subscriptions));
-
-                    bundle.putString("ms_level_no", "2");
-                    bundle.putString("md_parent", "" + selectedLevel.getItemId());
-                    bundle.putString("ms_view_type", "Subscription_Info");
-
-                    bundle.putString("subID", "" + selectedLevel.getItemId());
-
-                    bundle.putBoolean("fromPersonalZone", false);
-                    if (getActivity() != null) {
-                        ((BaseActivity) getActivity()).openModule(bundle);
-                    }
+                    openFeaturedInfo(getString(R.string.subscriptions), "Subscription_Info", "subID");
                     break;
                 case "pointshop":
                     // This case checks AppUtils.isOnline rather than the context-based check used
@@ -378,20 +377,7 @@
                     if (!AppUtils.isOnline()) {
                         break;
                     }
-                    bundle.putString("biz_id", BizDataUtils.bizObject.getBizId());
-                    bundle.putString("modID", "34");
-                    bundle.putString("biz_mod_mod_name", selectedLevel.getName());
-
-                    bundle.putString("ms_level_no", "2");
-                    bundle.putString("md_parent", "" + selectedLevel.getItemId());
-                    bundle.putString("ms_view_type", "Class_Info");
-
-                    bundle.putString("class_id", "" + selectedLevel.getItemId());
-
-                    bundle.putBoolean("fromPersonalZone", false);
-                    if (getActivity() != null) {
-                        ((BaseActivity) getActivity()).openModule(bundle);
-                    }
+                    openFeaturedInfo(selectedLevel.getName(), "Class_Info", "class_id");
                     break;
                 default:
                     // Item ids 35 and 32 take the data path, which passes the related id as
